While a user is logged in but their profile has not arrived yet, the top of the profile page shows empty state as if it were real data. The name and description are blank, the stock avatar appears, and the card shows balances of 0.0 and a membership label. Someone with money in the account sees a zero.

During that wait, show visible loading stand-ins for the name and description, the neutral avatar, and dashes instead of the three card values. Taps must keep working. If nothing arrives within a few seconds, fall back to today's display, because an account can really be empty.

The profile block draws whatever its state holders contain at the moment of composition. With `login.value` true, the name is `un.value`, the description is `nn.value`, the local avatar is `avatar_1`, and the two balances are `pintaibi.doubleValue.toString()` and `fulibi.doubleValue.toString()`. None of these expressions distinguishes a value that was delivered from a value that has not been filled in yet.

That matters most for the amounts. A blank name looks unfinished, but "0.0" next to a coin icon reads as a statement about the account. The holders are probably filled by a request that runs after the login flag is already set, so this state should occur on an ordinary page opening and not only on a failure. I still have to check where the holders are written to see how long it usually lasts.

Take `login` true, `un` and `nn` both "", both balances 0.0 and `flk0` false. The present lines give an empty `T5`, an empty `T`, "0.0" twice and the `avatar_1` image if `img` does not qualify for network loading. With the new lines the same input gives two pulsing bars, "--" for both balances and the membership label, and `me_placeholder` as the avatar.

If `un` then becomes "player1" and `pintaibi` becomes 12.0, the wait is over. The name shows "player1", the coin section shows "12.0" and `fulibi` shows "0.0", exactly as the present expressions would produce. I leave the number format alone, because how a loaded balance is written is a separate question from whether it has loaded.

The cleanest signal would be an explicit loading flag from whoever fetches the profile. The constructor offers no such holder, and adding a parameter would force a change on the code that builds this class. So I derive the state from what is already here: logged in, no name, no description text, two zero balances and no badge. Requiring all of them keeps the rule conservative, because a single delivered value is enough to show everything as before.

I leave `img` and `vip` out of that rule on purpose. I do not know what their holders contain before loading, and `img` may well start with some default address. If I demanded a particular starting value and guessed wrong, the waiting state would never appear. The cost is that a profile in which only the avatar or the membership level has arrived still counts as waiting, and the time limit covers that case.

The derived rule has one real ambiguity: a loaded account can be empty in all those fields, and a failed request leaves them empty as well. Stand-ins that never end would be worse than the blank text, so the wait is limited to 6000 milliseconds. After that the block shows the same texts, numbers and avatar as it does today, including "0.0" for an account that really holds nothing.

The timer needs care with recomposition. `rememberProfilePending` keys both the `waitedOut` state and the `LaunchedEffect` on `blank`. When a value arrives, `blank` turns false and the running delay is cancelled. If the user logs out and in again with empty holders, `blank` turns true again and gets a new state with a full wait, not an expired one left over from before. The remembered state lives in the composition, so building a new instance of this class at the same position does not restart the wait.

The state reads also have to stay sufficient to end the wait. While `blank` is true, its chain of conditions has evaluated every operand, so all six holders in it have been read and a change to any of them recomposes the content. That is important because the card no longer reads the balances directly while it shows dashes. `rememberProfilePending` returns a value, so it has no recompose scope of its own, and the expiry of the timer recomposes `invoke` along with everything that depends on `pending`.

For the name and description I keep the existing constraint references. `namePlace` and `descPlace` hold the modifiers with the same `constrainAs` calls as before, and either the bar or the text uses them. The references therefore exist in both states, and no extra `createRef` call is needed. The badge links to `name`, but it cannot appear beside a bar, because a true `flk0` already ends the wait.

The bars are 18 dp and 12 dp high, which matches the numeric text sizes 18.0f and 12.0f, so the swap to real text should move things only slightly. Actual line heights depend on font metrics and the user's font scale, so this is an approximation. I also want to check on a device that the bar colour `C9` stays visible against the `me_topbg` image at the low end of the pulse.

The pulse is an infinite transition inside `LoadingBar`, so it exists only while a bar is composed and ends with the wait. Its value is read inside the `graphicsLayer` block, which means each frame updates a layer and does not recompose the profile content. The card uses plain dashes instead of bars, because `MeSection` is given its value as text and I do not want to change that shared piece for a temporary state.

Interaction stays as it is. The avatar keeps `avatarClick`, and the three sections keep their handlers, so a user can open the recharge or membership page during the wait. The bars carry no click. The name and description pass `!login.value` to `click`, which is false for a logged-in user, and waiting is only possible when logged in. A logged-out user never enters the new state and still sees the two resource strings.

A Compose test with a controlled clock should pin down four cases. Empty holders with login true show "--" and not "0.0". Setting `pintaibi` to 12.0 brings back "12.0" at once. Advancing the clock past 6000 milliseconds with empty holders brings back "0.0". With login false, the same empty holders show no stand-ins at any time. A fifth case worth having is a logout followed by a login after the limit has expired, which must start a new full wait.

@@ -3,14 +3,21 @@
  * writes the shared content tracker and composition source and clears the scope. It then lays out
  * the background, avatar, setting and download icons, name, optional badge, description line and a
  * three-part balance card, each placed by a constraint helper and wired to a click handler made
- * from the context. All shown values are read from the constructor's state holders, so a change to
- * any of them recomposes this content. A side effect is registered last.
+ * from the context. All user data is read from the constructor's state holders, so a change to any
+ * of them recomposes this content. While a logged-in user's data has not arrived, stand-ins are
+ * shown in its place for a limited time. A side effect is registered last.
  */
 package com.u2g99.box.ui.compose.pages.me
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +26,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -46,6 +56,7 @@
 import com.u2g99.box.ui.theme.Cwhite
 import com.u2g99.box.ui.theme.RCS8
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * The first six constructor values are layout plumbing shared with the enclosing constraint
@@ -82,6 +93,9 @@
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Decided once per pass, so the avatar, the texts and the card switch between waiting and
+        // loaded together.
+        val pending = rememberProfilePending()
         // Resetting before createRefs lets refs be handed out again from the start on each pass,
         // so the same child gets an equal ref every recomposition.
         scope.reset()
@@ -112,10 +126,10 @@
                     ).constrainAs(avatar, imageSelected)
                 )
             } else {
-                // The local avatar is avatar_1 when logged in and the placeholder otherwise, and
-                // it uses avatarClick instead of imageClick.
+                // The local avatar is avatar_1 once a logged-in user's wait is over and the
+                // placeholder otherwise, and it uses avatarClick instead of imageClick.
                 ResImage(
-                    if (login.value) R.mipmap.avatar_1 else R.mipmap.me_placeholder,
+                    if (login.value && !pending) R.mipmap.avatar_1 else R.mipmap.me_placeholder,
                     Modifier.size(62.dp).clip(CircleShape).click(
                         onDebouncedClick = remember(context) { avatarClick(context) }
                     ).constrainAs(avatar, avatarSelected)
@@ -145,17 +159,25 @@
                 stringResource(R.string._user1)
             }
 
-            // The click receives !login.value together with the login handler, so that first
-            // argument turns false once login.value is true.
-            T5(
-                userName,
-                18.0f,
-                C3,
-                Modifier.constrainAs(name, remember(avatar) { nameSelected(avatar) }).click(
-                    !login.value,
-                    onDebouncedClick = remember(context) { loginClick(context) }
-                )
-            )
+            // The text and its loading bar share one ref, so the name constraint holds for both.
+            val namePlace = Modifier.constrainAs(name, remember(avatar) { nameSelected(avatar) })
+            if (pending) {
+                // Waiting implies logged in, where the name passes false to click anyway, so the
+                // bar carries no click.
+                LoadingBar(namePlace.size(96.dp, 18.dp))
+            } else {
+                // The click receives !login.value together with the login handler, so that first
+                // argument turns false once login.value is true.
+                T5(
+                    userName,
+                    18.0f,
+                    C3,
+                    namePlace.click(
+                        !login.value,
+                        onDebouncedClick = remember(context) { loginClick(context) }
+                    )
+                )
+            }
             //vip标
             if (flk0.value) {
                 // The badge exists only while flk0 is true, and its ref is created inline after
@@ -175,17 +197,24 @@
                 stringResource(R.string.dljsgdfl)
             }
 
-            // Like the name, the description passes !login.value into click, here paired with the
-            // recharge handler.
-            T(
-                descText,
-                12.0f,
-                C9,
-                Modifier.constrainAs(desc, remember(avatar) { balanceSelected(avatar) }).click(
-                    !login.value,
-                    onDebouncedClick = remember(context) { rechargeClick(context) }
-                )
-            )
+            // Shared by the description and its loading bar, as with the name.
+            val descPlace = Modifier.constrainAs(desc, remember(avatar) { balanceSelected(avatar) })
+            if (pending) {
+                // Wider and lower than the name bar, to look like a line of smaller text.
+                LoadingBar(descPlace.size(140.dp, 12.dp))
+            } else {
+                // Like the name, the description passes !login.value into click, here paired with
+                // the recharge handler.
+                T(
+                    descText,
+                    12.0f,
+                    C9,
+                    descPlace.click(
+                        !login.value,
+                        onDebouncedClick = remember(context) { rechargeClick(context) }
+                    )
+                )
+            }
             //会员区
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()
@@ -195,11 +224,12 @@
             ) {
                 // MeSection is reached through MeScreen as the receiver.
                 with(MeScreen) {
-                    // The balance is shown via Double.toString, so 12.0 appears as "12.0" and 0.0
-                    // as "0.0".
+                    // A loaded balance is shown via Double.toString, so 12.0 appears as "12.0" and
+                    // 0.0 as "0.0". During the wait a zero would pass for a real balance, so
+                    // dashes are shown instead; the click stays active.
                     MeSection(
                         stringResource(R.string.jinbi),
-                        pintaibi.doubleValue.toString(),
+                        if (pending) PENDING_TEXT else pintaibi.doubleValue.toString(),
                         R.mipmap.me_coin,
                         stringResource(R.string.chongzhi),
                         onClick = remember(context) { coinClick(context) }
@@ -215,7 +245,7 @@
                     // the fuliClick handler.
                     MeSection(
                         stringResource(R.string.fulibi),
-                        fulibi.doubleValue.toString(),
+                        if (pending) PENDING_TEXT else fulibi.doubleValue.toString(),
                         R.mipmap.me_flb,
                         stringResource(R.string.mingxi),
                         onClick = remember(context) { fuliClick(context) }
@@ -228,10 +258,11 @@
                         15.0f
                     )
                     // Both the label and the icon argument come from vip.intValue, through getVip
-                    // and getVip1; this call also passes a colour and size positionally.
+                    // and getVip1, except that the label is dashes during the wait; this call also
+                    // passes a colour and size positionally.
                     MeSection(
                         stringResource(R.string.huiyuan),
-                        MeScreen.getVip(vip.intValue),
+                        if (pending) PENDING_TEXT else MeScreen.getVip(vip.intValue),
                         MeScreen.getVip1(vip.intValue),
                         stringResource(R.string.vip_center),
                         C3,
@@ -245,4 +276,65 @@
         // with the same scope and channel keep the lambda that captured the earlier ones.
         SideEffect(remember(scope, channel) { sideEffect(scope, start, end, channel) })
     }
+
+    /**
+     * True while the user is logged in and none of the checked profile values has arrived. An
+     * account can really be empty, and a request can fail, so the answer turns false after
+     * PENDING_LIMIT_MS even if nothing has changed.
+     */
+    @Composable
+    private fun rememberProfilePending(): Boolean {
+        // One delivered value is enough to end the wait. img and vip are left out, because their
+        // values before loading need not be empty or zero.
+        val blank = login.value &&
+            un.value.isEmpty() &&
+            nn.value.isEmpty() &&
+            pintaibi.doubleValue == 0.0 &&
+            fulibi.doubleValue == 0.0 &&
+            !flk0.value
+        // Keyed by blank, so a later wait, for example after a new login, starts with the full
+        // time again.
+        val waitedOut = remember(blank) { mutableStateOf(false) }
+        LaunchedEffect(blank) {
+            if (blank) {
+                // Cancelled by the key change as soon as a value arrives.
+                delay(PENDING_LIMIT_MS)
+                waitedOut.value = true
+            }
+        }
+        return blank && !waitedOut.value
+    }
+
+    /**
+     * A softly pulsing bar that stands in for one line of text. The size and the constraint come
+     * with the modifier.
+     */
+    @Composable
+    private fun LoadingBar(modifier: Modifier) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_HIGH,
+            targetValue = PULSE_LOW,
+            animationSpec = infiniteRepeatable(tween(PULSE_MS), RepeatMode.Reverse)
+        )
+        Box(
+            // The pulse is read inside the layer block, so a frame updates the layer without
+            // recomposing anything.
+            modifier
+                .graphicsLayer { alpha = pulse.value }
+                .background(C9, RCS8)
+        )
+    }
+
+    private companion object {
+        // Shown in the card in place of a value that has not arrived.
+        const val PENDING_TEXT = "--"
+
+        // Longest time the stand-ins are shown before the stored values are taken as they are.
+        const val PENDING_LIMIT_MS = 6_000L
+
+        // Opacity range of a loading bar and the time for one sweep between the two ends.
+        const val PULSE_HIGH = 0.4f
+        const val PULSE_LOW = 0.15f
+        const val PULSE_MS = 800
+    }
 }
